On a detail page, the share text can only leave the app through the chooser. Someone who wants to paste it into a note, or into an app that the chooser does not offer, has no way to get it, and holding the share entry down just behaves like a tap. Let a long press on the share entry put the same text on the clipboard and briefly show the user what was copied. It must no longer open the chooser or earn share points, since nothing has been sent. A normal tap should keep working exactly as it does today.

The share entry knows one gesture today. initViews looks up share_layout, registers the panel as its click listener and does nothing about long presses. A view that is clickable but has no long-click listener treats a held press as an ordinary one: when the finger lifts, the click fires. So holding the entry opens the chooser and then runs the add-point request tagged "SHARE", just as a tap does. The text itself, built from vendy_content with the detail's iconUrl and discountLabel, exists only as extras on the send intent, and the user cannot get at it without choosing a receiving app.

A long press on the same view is the natural place for a copy action. The layout is already bound here, the panel already holds the detail, and no layout file has to change. A separate copy button would need a new view and an id, and an extra entry in the chooser would need an activity able to receive the intent. Both are far more than this calls for. The constructor and setDetail keep their signatures, so DetailPresenter, which creates the panel with the activity and baseView and then passes it the product, needs no change.

The copied text has to be the same as the shared text, or the feature is confusing. At present the vendy_content call is written out twice, once for the TEXT extra and once for sms_body. A third copy for the clipboard would invite them to drift apart, so I put that call into one private method, getShareText, and use it from both gestures. In onClick the result goes into a local and feeds both extras. The resource and arguments are the same, so both extras carry the strings they carry now. The subject has its own resource, vendy_title, and stays as it is.

For the clipboard I use the android.text ClipboardManager and its setText. It is deprecated in favour of the android.content type, but that newer type only exists from API level 11, and I do not know the minimum level this app supports. The service object on later versions extends the old type, so the cast holds on both sides of that line, and plain text is all this needs. If the minimum level turns out to be 11 or higher, moving to ClipData later is a small step inside one method.

The user needs some sign that the copy happened, because a clipboard write may leave no trace on screen. A message such as "copied" would need a new string resource, and probably translations of it, which lie outside this class. Showing the copied text itself in a toast avoids that and tells the user more, since they see exactly what a paste will give. I use the long toast duration because the text includes a URL and may run to more than one line.

The return value of the long-click handler matters. If it returned false, the platform would still deliver the click on release, and the user would get the chooser on top of the copy. I return true in every case, including after a caught exception, so a failed clipboard call never turns into a share the user did not ask for. Failures are caught and printed as onClick already does. The toast comes after the clipboard call inside the same try block, so no confirmation appears when the copy throws.

Points are the other decision. The "SHARE" request in onClick is sent after the try block even if the chooser failed to open, and I leave that alone. A copy is not a share attempt, though, and awarding points for it would let someone collect them by holding a finger on the entry. So the new handler makes no request. This does change what a held press earns today, and it is intended.

Take a detail with iconUrl "icons/42.png" and discountLabel "20% off". Today both a tap and a held press format vendy_content with those two values, open the chooser and send the add-point request. With the new handler the tap does the same as before, while the held press puts that formatted string on the clipboard, shows it in a toast, and neither opens the chooser nor sends a request. The percent sign in the label is harmless, because it arrives as an argument and not as part of the format. If setDetail later supplies another product, the next long press copies that product's text, because the detail is read at press time.

A test should call onLongClick after setDetail and check that the clipboard text equals the TEXT extra a tap would send, that the method returns true, and that no chooser starts and no add-point request goes out. A second case should make the clipboard call throw and check that the method still returns true. A third should pin the tap, with TEXT and sms_body equal to the formatted vendy_content string. The layout starts out invisible and something else presumably reveals it, so a test that drives real touches has to make it visible first.

@@ -2,13 +2,17 @@
  * Drives the share entry of a detail page. setDetail binds and hides the share layout once and
  * stores the detail, and a click builds a plain-text send intent shown through a chooser. After
  * the share attempt, an add-point request tagged "SHARE" is sent with the app id, the user id and
- * the current time.
+ * the current time. A long press copies the same share text to the clipboard instead and shows it
+ * in a toast, without opening the chooser or sending an add-point request.
  */
 package com.ixlalor.market.view.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixlalor.market.R;
 import com.ixlalor.market.model.ProductDetail;
@@ -17,7 +21,7 @@
 import com.ixlalor.market.util.StatsReporter;
 import com.ixlalor.market.util.UserCenterHelper;
 
-public class SharePanel implements View.OnClickListener {
+public class SharePanel implements View.OnClickListener, View.OnLongClickListener {
     private Activity activity;
     private ProductDetail detail;
     private ScreenShotPanel screenShotPanel;
@@ -44,6 +48,7 @@
         if (this.shareLayout == null) {
             this.shareLayout = findViewInActivity(R.id.share_layout);
             this.shareLayout.setOnClickListener(this);
+            this.shareLayout.setOnLongClickListener(this);
             if (AppConfig.debug) {
                 this.shareLayout.setVisibility(View.INVISIBLE);
             }
@@ -75,8 +80,9 @@
             // Subject, text and sms_body come from string resources formatted with detail.iconUrl,
             // and for the body also detail.discountLabel; text and sms_body carry the same string.
             sendIntent.putExtra("android.intent.extra.SUBJECT", getStringWithArgs(R.string.vendy_title, new Object[]{this.detail.iconUrl}));
-            sendIntent.putExtra("android.intent.extra.TEXT", getStringWithArgs(R.string.vendy_content, new Object[]{this.detail.iconUrl, this.detail.discountLabel}));
-            sendIntent.putExtra("sms_body", getStringWithArgs(R.string.vendy_content, new Object[]{this.detail.iconUrl, this.detail.discountLabel}));
+            String shareText = getShareText();
+            sendIntent.putExtra("android.intent.extra.TEXT", shareText);
+            sendIntent.putExtra("sms_body", shareText);
             sendIntent.setType("text/plain");
             this.activity.startActivity(Intent.createChooser(sendIntent, getStringById(R.string.detail_label_share)));
         } catch (Exception e) {
@@ -84,4 +90,37 @@
         }
         RequestSender.sendAddPoint(null, this.activity.getApplicationContext(), this.detail.appId, UserCenterHelper.fetchUserId(this.activity.getApplicationContext()), "SHARE", System.currentTimeMillis());
     }
+
+    /**
+     * Copies the share text and shows it as confirmation. No add-point request is sent, because
+     * nothing has been shared. The press is always consumed, even after a failure, since otherwise
+     * onClick would follow and open the chooser.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            String shareText = getShareText();
+            copyToClipboard(shareText);
+            Toast.makeText(this.activity, shareText, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Uses the android.text type, because the android.content one only exists from API level 11
+     * and extends it.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
+    /**
+     * The message body, the same for the send intent and the clipboard.
+     */
+    private String getShareText() {
+        return getStringWithArgs(R.string.vendy_content, new Object[]{this.detail.iconUrl, this.detail.discountLabel});
+    }
 }
